The downstream buffer behind a block-buffered consumer is always sized for about 20000 bytes. With small blocks, nobody can ask for a larger batch to cut the number of downstream flushes, or for a smaller one to save memory.

Let the target be chosen per consumer, both when it is created and later. A later change must not resize the buffer while data is still waiting; it takes effect at the next flush. Non-positive targets are ignored, and a consumer created without batching stays unbatched. Consumers that choose nothing behave as they do today.

The number of blocks that travel together is decided here by a single constant. TARGET_SIZE is 20000, and both setBlockSize and setBlockSizeBatched divide it by the block size to get batchFactor, then ask the downstream ProtocolStream for a buffer of blockSize times batchFactor. The only say a caller has is the batched flag, which is all or nothing: either the batch aims at 20000 bytes or it is exactly one block. Nothing lets a caller aim at another size.

That number is a compromise between flush frequency and memory, and the right balance depends on the consumer. A bulk transfer probably gains from fewer, larger flushes, while a process holding many idle consumers probably prefers smaller buffers. Block size is already a per-consumer setting, so it is odd that the batch built from those blocks is not. I want the target to be a property of the instance, with 20000 left as its starting value.

Take a block size of 2048. Under the present lines 20000 / 2048 gives 9, so the downstream buffer is 18432 bytes, whatever the caller would like. With a target of 65536 the new arithmetic gives 32 blocks and a buffer of 65536 bytes. With a target of 4096 it gives 2 blocks and 4096 bytes. With no target chosen it is still 20000 / 2048, so 9 and 18432 again.

Large blocks show the limit more sharply. A block size of 32768 is above 20000, so today the comparison fails, batchFactor is 1 and batching is effectively off, even through setBlockSize, which always asks for it. With a target of 65536 the same block size gives a factor of 2 and a 65536-byte buffer. So the constant does more than tune the batch: beyond a certain block size it silently rules batching out.

The simplest alternative is to raise the constant. I reject that because it changes memory use and flush timing for every existing consumer to suit a few, and the next caller with different needs is back at the same point. Making the constant a mutable static is worse still, since one consumer's choice would leak into all the others. An instance field that starts at TARGET_SIZE keeps the present default and confines any other choice to the object that asked for it.

At creation, a third constructor takes the target as an int in the third position. The existing three-argument form takes a boolean there, and Java does not convert between the two, so no current call becomes ambiguous or changes meaning. The target has to be stored before setBlockSize runs, because that call already works out the factor and sizes the buffer. The field initialiser runs before any constructor body, so the two older constructors find 20000 in place when they reach the same computation.

Changing the target later needs one thing the class does not remember today: whether batching was wanted at all. setBlockSizeBatched uses its flag and then forgets it. If a later target change simply recomputed the factor, a consumer built with batched false would suddenly start holding several blocks, which is exactly what its creator declined. So I keep the flag in a field. setBlockSize sets it to true, because that method batches whenever the block is small enough, and setBlockSizeBatched stores what it is given.

I do not want setBlockSize to start respecting an earlier batched false, tempting as it may be. Today calling setBlockSize on an unbatched consumer turns batching on, since it never looks at the earlier choice. Some subclass or caller may rely on that, and altering it is a separate question. Recording true there reproduces the current outcome precisely, and only the new way of changing the target consults the remembered flag.

With the target variable, the computation would have to exist in both setters and again for the later change. Three copies of the same division invite drift, so I move it into one private method that reads the block size, the target and the flag, sets batchFactor and sizes the downstream buffer. The comparison stays strict: a target equal to the block size gives 1, which is also what the division would give. A factor above 1 never yields a buffer larger than the target, so the multiplication cannot overflow there.

The delicate case is a change in the middle of a batch. Suppose the block size is 2048, the factor is 9 and five blocks are waiting downstream when the target drops to 4096. Resizing at once would ask the ProtocolStream for a 4096-byte buffer while it probably holds about 10240 bytes. I have not checked what setBufferSize does with bytes already held, and it may well drop them, so I do not want the new option to lean on it.

Flushing inside the setter would avoid that, but it would push out a partial block at a moment the caller did not choose, and the setter would have to declare OracleException. Rejecting the call with an exception is unfriendly for what is only a tuning hint. Deferring is gentler: if blockFill is above zero the new target is stored and marked as pending, and flush applies it after the downstream flush and the counter resets. If blockFill is zero, it applies immediately.

The deferral ends cleanly because flush already puts blockCount, blockFill and pendingFlushes back to zero. The new factor therefore never meets a partly counted batch left over from the old one. If the downstream flush throws, the pending mark survives and the next successful flush takes it up. A block size change in between also uses the stored target straight away and clears the mark, since it resizes the buffer anyway, just as it does now.

For unusable values I follow the convention already in the setters, where a non-positive block size keeps the current one. A target of zero or below is ignored in the same way, both in the constructor, which then falls back to 20000, and in the later setter, which leaves the current target alone. A positive target smaller than the block size is legitimate and simply means one block per downstream flush, because the buffer still has to hold a whole block.

A test should use a ProtocolStream double that records setBufferSize and flush calls. It should pin 18432 for a 2048-byte block with no target, 65536 for a target of 65536, and 2048 for an unbatched consumer even after its target is raised. It should also write some bytes, lower the target to 4096, check that no resize is recorded until flush is called, and then check that 4096 follows the downstream flush. A target of zero should change nothing.

@@ -25,8 +25,17 @@
     // Number of flushes pending. Number reset when count reached batchFactor.
     private int pendingFlushes;
 
-    // Target size of the buffer allocated to downstream stream
+    // Default target size of the buffer allocated to downstream stream
     private static final int TARGET_SIZE = 20000;
+
+    // Target size used by this consumer
+    private int targetSize = TARGET_SIZE;
+
+    // Whether several blocks may be written between flushes of the downstream stream
+    private boolean batched;
+
+    // Whether a new target size waits for the next flush() to take effect
+    private boolean resizePending;
 
     // Number of blocks written between flushes of the downstream stream
     private int batchFactor;
@@ -73,57 +82,99 @@
     }
 
     /**
+     * Create a buffer handler that batches as many whole blocks
+     * downstream as fit in the given target size.
+     *
+     * @param downstream the downstream UtilDataConsumer
+     * @param blockSize the size of a block
+     * @param targetSize the target size of the downstream buffer in
+     * bytes; the default is used if it is not positive
+     */
+    public BlockBufferedConsumer(UtilDataConsumer downstream, int blockSize, int targetSize)
+    {
+        this.downstream = downstream;
+        // The target must be known before setBlockSize, which sizes the downstream buffer.
+        if(targetSize > 0)
+            this.targetSize = targetSize;
+        this.setBlockSize(blockSize);
+        this.blockFill = 0;
+        this.blockCount = 0;
+        this.pendingFlushes = 0;
+    }
+
+    /**
      * Set the buffer size in the downstream ProtocolStream
      */
     public void setBlockSize(int requestedBlockSize)
     {
-        // A non-positive request keeps the current block size. batchFactor is how many whole
-        // blocks fit in TARGET_SIZE. For example, a 2048-byte block gives 20000/2048 = 9 and a
-        // downstream buffer of 18432 bytes. Blocks of 20000 or more give 1. downstream must be a
-        // ProtocolStream.
+        // A non-positive request keeps the current block size.
         if(requestedBlockSize > 0)
             this.blockSize = requestedBlockSize;
-        //Calculating the batchFactor and setting the downstream stream to buffer larger blocks
-        if(TARGET_SIZE > this.blockSize)
-            batchFactor = TARGET_SIZE / this.blockSize;
+        this.batched = true;
+        this.resizeDownstream();
+    }
+
+
+    /**
+     * Set the buffer size in the downstream ProtocolStream; several blocks
+     * are buffered only when batched is true
+     */
+    public void setBlockSizeBatched(int requestedBlockSize,boolean batched)
+    {
+        if(requestedBlockSize > 0)
+            this.blockSize = requestedBlockSize;
+        this.batched = batched;
+        this.resizeDownstream();
+    }
+
+    /**
+     * Return the configured block size.
+     *
+     * @return the block size
+     */
+    public int getBlockSize()
+    {
+        return this.blockSize;
+    }
+
+    /**
+     * Set the target size of the downstream buffer. If data has been
+     * written since the last flush(), the new size takes effect at the
+     * next flush(). A consumer that does not batch keeps buffering a
+     * single block.
+     *
+     * @param requestedTargetSize the target size in bytes; the current
+     * one is kept if this is not positive
+     */
+    public void setTargetSize(int requestedTargetSize)
+    {
+        if(requestedTargetSize <= 0)
+            return;
+
+        this.targetSize = requestedTargetSize;
+        // The downstream buffer is not resized while it may still hold data.
+        if(this.blockFill == 0)
+            this.resizeDownstream();
+        else
+            this.resizePending = true;
+    }
+
+    /**
+     * Work out the batchFactor and set the downstream stream to buffer
+     * that many blocks.
+     */
+    private void resizeDownstream()
+    {
+        // batchFactor is how many whole blocks fit in targetSize. For example, a 2048-byte block
+        // and the default target give 20000/2048 = 9 and a downstream buffer of 18432 bytes.
+        // Blocks of targetSize or more give 1. downstream must be a ProtocolStream.
+        if(this.batched && this.targetSize > this.blockSize)
+            batchFactor = this.targetSize / this.blockSize;
         else
             batchFactor = 1;
 
         ((ProtocolStream)downstream).setBufferSize(this.blockSize*batchFactor);
-    }
-
-
-    /**
-     * Set the buffer size in the downstream ProtocolStream; several blocks
-     * are buffered only when batched is true
-     */
-    public void setBlockSizeBatched(int requestedBlockSize,boolean batched)
-    {
-        if(requestedBlockSize > 0)
-            this.blockSize = requestedBlockSize;
-        //Calculating the batchFactor and setting the downstream stream to buffer larger blocks
-		//only when batched is set
-		if(batched==true)
-		{
-			if(TARGET_SIZE > this.blockSize)
-				batchFactor = TARGET_SIZE / this.blockSize;
-			else
-				batchFactor = 1;
-		}
-		else
-			batchFactor = 1;
-
-        ((ProtocolStream)downstream).setBufferSize(this.blockSize*batchFactor);
-    }
-
-    /**
-     * Return the configured block size.
-     *
-     * @return the block size
-     */
-    public int getBlockSize()
-    {
-        return this.blockSize;
+        this.resizePending = false;
     }
 
     /**
@@ -265,6 +316,10 @@
         this.blockCount = 0;
         this.blockFill = 0;
         this.pendingFlushes = 0;
+
+        // A target size set while data was waiting is taken up now.
+        if(this.resizePending)
+            this.resizeDownstream();
     }
 
     /**
